When a login or logout request fails with a WebApplicationException carrying status 429 or 413, the error page shows only the generic unexpected-error text. Users should be told that they made too many attempts or sent too large a request. Other statuses should keep their present text.

The text on the page currently depends on how a status arrives, not only on what it is. handleFailuresWithNoException looks at the context's status and picks "exceeded.allowed.number.of.attempts" for 429. handleWebApplicationException passes on the exception's own status but always pairs it with "unexpected.error". A throttled user therefore gets a useful explanation on one path and a vague one on the other, although the status code is the same.

I want one private lookup from status to message key, used by both handlers. Copying the 429 conditional into the exception handler would be shorter, but the two could drift apart again, and 413 would need a second branch there anyway. Redirecting such exceptions to other handlers from the dispatch code would spread the choice further. The lookup keeps the keys as literals, like the lines it replaces, and needs no new message keys: the 429 key is already in use here, and the 413 key is probably the one the size rejection renders, which is worth checking against the bundles.

A WebApplicationException with status 429 renders status 429 with "unexpected.error" today; it will render 429 with "exceeded.allowed.number.of.attempts". One with 503 gives 503 and "unexpected.error" both before and after. Status 400 needs care: a 400 whose cause is not formattable is deliberately given the generic key, so the lookup must not map 400 to the bad-request text. The comment at that decision says every other exception gets the generic key, which stops being true for 413 and 429, so it has to change too.

LoginExceptionHandler and LogoutExceptionHandler both extend this class, so both pick up the clearer text without changes, unless they override these handlers, which still has to be checked. Tests should pin the key and status for exceptions carrying 413, 429, 503 and a 400 with an unformattable cause, plus a 429 and a 503 without any exception, to show that path keeps its results.

@@ -100,7 +100,8 @@
                     WebApplicationException webApplicationException = (WebApplicationException)cause;
                     // Only a 400 whose wrapped cause is formattable counts as a bad request. Any
                     // other WebApplicationException, including a 400 with a different cause,
-                    // renders with its own status and the generic key.
+                    // renders with its own status and the generic key, except that 413 and 429 get
+                    // their specific keys.
                     if (webApplicationException.getStatusCode() == Response.Status.BAD_REQUEST.getStatusCode() && (webApplicationException.getCause() instanceof MultiFormattableRuntimeException || webApplicationException.getCause() instanceof FormattableRuntimeException)) {
                         this.handleBadRequest(routingContext);
                         return;
@@ -125,15 +126,27 @@
 
     protected CompletableFuture<Void> handleWebApplicationException(final RoutingContext routingContext, final WebApplicationException webApplicationException) {
         log.warn("Web application exception in login handler", webApplicationException);
-        return this.renderErrorPage(routingContext, webApplicationException.getStatusCode(), "unexpected.error");
+        int statusCode = webApplicationException.getStatusCode();
+        return this.renderErrorPage(routingContext, statusCode, this.messageKeyForStatus(statusCode));
     }
 
     protected CompletableFuture<Void> handleFailuresWithNoException(final RoutingContext routingContext) {
         log.warn("Routing context failed without an exception");
         // For example, status 429 gives the attempts key, while 503 gives the generic key, and the
         // page keeps the context's status either way.
-        String message = routingContext.statusCode() == Response.Status.TOO_MANY_REQUESTS.getStatusCode() ? "exceeded.allowed.number.of.attempts" : "unexpected.error";
-        return this.renderErrorPage(routingContext, routingContext.statusCode(), message);
+        return this.renderErrorPage(routingContext, routingContext.statusCode(), this.messageKeyForStatus(routingContext.statusCode()));
+    }
+
+    /**
+     * Gives a status the same text whether it came from the context or from an exception. A 400
+     * stays generic here, because doHandle sends real bad requests to handleBadRequest.
+     */
+    private String messageKeyForStatus(final int statusCode) {
+        if (statusCode == Response.Status.REQUEST_ENTITY_TOO_LARGE.getStatusCode()) {
+            return "auth.login.max.request.size.error";
+        }
+
+        return statusCode == Response.Status.TOO_MANY_REQUESTS.getStatusCode() ? "exceeded.allowed.number.of.attempts" : "unexpected.error";
     }
 
     protected CompletableFuture<Void> handleRequestSizeTooLarge(final RoutingContext routingContext) {
